The searches on product and product group links that have no SKU or name filter label their last two integers as a sort field and a sort direction, but those values are really a start position and a block size. Callers following the interface get the wrong records, so it should state the real meaning.

The four searches without SKU or name filters, searchByProductKeyOnly, searchByProductKeyProductGroupKey, searchByProductGroupKeyOnly and searchByProductPKOnly, all end in `int sortField, int sortDesc`. The implementing class ProductProductGroupLink declares the same two positions as start and blockSize, and the maintenance service passes a start record and a block size to three of them. So the behaviour is paging and the declaration is wrong. The opening comment repeats the mistake by saying that every search takes sortField and sortDesc. Since both values are plain ints, the compiler cannot catch someone who believes the interface.

Take `searchByProductKeyOnly(productKey, 0, 20)`. Read against the present declaration, it asks for sort field 0 with a direction of 20, which makes no sense; under the corrected one it asks for a block of 20 starting at 0, which is what the service means. The reverse case does the harm: a caller wanting column 2 in descending order writes `(productKey, 2, 1)` and probably gets a single record from position 2, with no error. After the correction that call is visibly wrong when it is written.

I correct the declaration rather than turn the implementation into a sorting one, because existing callers depend on paging. Adding sort arguments next to the paging ones would change the signatures and break those callers for a feature nobody uses here. Parameter names are not part of a Java method's signature, so types, order and results stay the same and both callers and the implementing class compile as before. I also describe the two values in the comment of each of the four methods, as the names alone do not say that they count records.

The two filtered searches keep sortField and sortDesc, because whether their last integers really sort still has to be checked against the implementation; the opening comment therefore now separates the two groups. I leave open whether start counts from zero or one, which also needs checking. No test can pin a parameter name, but one for the implementation could store more links than the block size and assert that the second argument moves the window and the third limits it.

@@ -1,8 +1,9 @@
 /*
  * Declares the data business object for links between products and product groups. Searches return
  * RecordBlocks keyed by group, by product or by both, and create persists a link DTO, optionally
- * within a transaction context. Every search takes sortField and sortDesc integers, and two also
- * take SKU and name filters, each paired with an int match mode.
+ * within a transaction context. The two searches with SKU and name filters, each paired with an int
+ * match mode, take sortField and sortDesc integers; the other four take start and blockSize and
+ * return one block of the result.
  */
 package com.cytelin.v21.star.domain.product;
 
@@ -30,16 +31,20 @@
     /**
      * Has the same parameter list as searchByProductPKOnly, so callers choose between the two by
      * name only.
+     * @param start - position of the first record to return
+     * @param blockSize - number of records to return at most
      */
-    public RecordBlock searchByProductKeyOnly(PrimaryKey productKey, int sortField, int sortDesc)
+    public RecordBlock searchByProductKeyOnly(PrimaryKey productKey, int start, int blockSize)
             throws BOException, RemoteException;
 
     /**
      * Narrows the search by both a product key and a group key.
+     * @param start - position of the first record to return
+     * @param blockSize - number of records to return at most
      */
     public RecordBlock searchByProductKeyProductGroupKey(
             PrimaryKey productTechID, PrimaryKey productGroupTechID,
-            int sortField, int sortDesc)
+            int start, int blockSize)
             throws BOException, RemoteException;
 
     /**
@@ -61,13 +66,19 @@
 
     /**
      * Searches by group key with no SKU or name filter.
+     * @param start - position of the first record to return
+     * @param blockSize - number of records to return at most
      */
     public RecordBlock searchByProductGroupKeyOnly(
-            PrimaryKey productGroupTechID, int sortField, int sortDesc)
+            PrimaryKey productGroupTechID, int start, int blockSize)
             throws BOException, RemoteException;
 
+    /**
+     * @param start - position of the first record to return
+     * @param blockSize - number of records to return at most
+     */
     public RecordBlock searchByProductPKOnly(
-            PrimaryKey productKey, int sortField, int sortDesc)
+            PrimaryKey productKey, int start, int blockSize)
             throws BOException, RemoteException;
 
 }
